Choosing Disconnect in the drive bar's overflow menu drops the connection on a single tap, whatever Scout is doing. That is fine when Scout is idle. It is risky while a clip is recording or Scout is steering itself with Follow me or Heading hold, and Disconnect sits right under Settings, so a slip is easy. In those cases the menu should say what is still active and ask before disconnecting, with an easy way to stay connected. When none of these is active, Disconnect should keep working in one tap.

The overflow menu treats all five of its entries alike. Each one sets menuOpen to false and then calls its callback, so Disconnect does exactly what Clips & media or Settings does, only with a much heavier consequence. Nothing between the tap and onDisconnect looks at what Scout is doing. The bar has the facts at hand, since the recording flag, the autonomy state and the behaviors state all reach this composable, but the menu never consults them.

The layout makes the gap worse. Disconnect is the last entry, directly below Settings, so a thumb landing one row too low ends the session instead of opening a screen. The other four entries lead somewhere the user can probably come back from with little lost. Disconnecting during a clip, or while Scout is moving under its own steering, is harder to undo, because the person holding the phone has just given up the controls.

I do not want a question on every disconnect. If nothing is going on, a confirmation adds a tap and teaches people to dismiss it without reading, which defeats it when it matters. So the question depends on there being something to warn about, and the idle path keeps its present order: close the menu, then call onDisconnect. That way the extra step carries information each time it appears.

Three things count. A local clip being recorded is the first, because the user started it and probably expects to finish it. Follow me and Heading hold are the other two, because both mean Scout is being steered by something other than the user's hands. I count Follow me only when the autonomy state is loaded as well as enabled; an enabled flag on a state that has not loaded is not something I would want to put in front of a user as fact.

Sentry mode is deliberately left out. An armed sentry is a mode people probably choose precisely so that they can walk away, and warning about it would turn a normal goodbye into an interrogation. The same goes for recordings that sentry makes by itself: the warning is driven by the recording flag passed into the bar, and does not look at telemetry at all. If that turns out to be the wrong call, it is one more condition in the same function.

The obvious form for a question is a modal dialog, and I decide against it. A dialog puts its own window and scrim over the whole drive view, and this is a view where reaching the stop control quickly matters. The menu is already open at the moment of the tap, so asking inside it adds no further layer on screen. Tapping outside still goes through onDismissRequest and closes it, as it does today, and the user's eyes are already in the right place.

So the menu gets a second face. A new confirmingDisconnect state, remembered beside menuOpen, selects between the plain list and a short confirmation: a heading, one line per active thing, then Disconnect anyway and Stay connected. Tapping Disconnect with warnings present only flips that state and leaves menuOpen true, so the content changes in place. Disconnect anyway closes the menu and then calls onDisconnect, in the same order the entry uses now. Stay connected just closes the menu and calls nothing.

Resetting the state needs some care. If I cleared confirmingDisconnect when the menu closes, the popup would probably show the plain list for a moment while it fades out, which looks like a glitch. Clearing it in the More button's onClick, just before menuOpen becomes true, avoids that. It also covers every way of leaving the question, whether by Stay connected, an outside tap or confirming, because the next opening always starts from the plain list whatever happened last time.

Another edge is the situation changing while the question is on screen. The warnings are recomputed on recomposition, so if the clip ends, its line goes away. If the last warning disappears, I keep the confirmation up with its heading and both choices instead of jumping back to the five entries. Swapping the content under a finger that is already moving could turn a tap on Stay connected into a tap on something else, and the question still reads sensibly with no lines under the heading.

A quick double tap on Disconnect deserves thought too, since the second tap lands on whatever has replaced the entry. Disconnect is at the bottom of the old list, so I put Stay connected at the bottom of the confirmation and Disconnect anyway above it. Exact positions depend on font scale and the number of warnings, so this is no guarantee, but the harmless choice is the likelier one under a stray second tap. Colouring Disconnect anyway with the theme's error colour helps set it apart as well.

Take two inputs. With recording true, no autonomy and no behaviors, a tap on Disconnect today closes the menu and calls onDisconnect at once. With the new behaviour the warnings hold the single line "A clip is still recording", the menu stays open, and onDisconnect runs only after Disconnect anyway. With recording false, a loaded autonomy state whose enabled is false and headingHold false, the list is empty, and the tap closes the menu and calls onDisconnect exactly as it does now.

For callers the signature of DriveHud stays as it is, and so does the meaning of onDisconnect: it still fires once the user has decided to leave. The noticeable difference is that it can now arrive a tap later, or not at all if the user backs out. I should still check that no existing UI test drives the menu with a clip running and expects the callback after a single tap; such a test would need the extra tap.

The rule about what deserves a warning lives in a plain function returning a list of strings, separate from the composables. I make it internal so a unit test can call it directly. The confirmation entries go into a small private composable, which keeps the menu body readable. Everything they use, such as Column, DropdownMenuItem and MaterialTheme, already serves this code, so no new dependency comes in. The comments claiming that every entry closes the menu first, and listing the state kept here, need to be brought in line.

Tests should pin down the function first: empty for all nulls with recording false, one line for each condition alone, all three in order when everything is active, and nothing for an autonomy state that is enabled but not loaded. On the Compose side, one test should check that an idle Disconnect calls back after one tap. Another should check that with recording true the first tap does not call back, that Stay connected never does, that Disconnect anyway calls back once, and that reopening the menu shows the plain list again.

@@ -4,8 +4,8 @@
  * hold-to-talk mic button and capture buttons. Every user action leaves through a callback lambda,
  * and each toggle passes the negation of the value it currently shows, so the caller owns and
  * decides the new state. The only state kept here is small UI state: whether the menu is open,
- * whether the mic is pressed, and tooltip state. Missing telemetry falls back to "--" text and
- * white tints.
+ * whether it is asking to confirm a disconnect, whether the mic is pressed, and tooltip state.
+ * Missing telemetry falls back to "--" text and white tints.
  */
 package ai.valbevo.scout.ui.drive
 
@@ -67,6 +67,10 @@
 
 /**
  * Compact telemetry HUD bar with quick toggles and an overflow menu.
+ *
+ * Disconnect calls onDisconnect straight away when Scout is idle. While a clip is recording, or
+ * Follow me or Heading hold is on, the menu first lists what is active and asks; onDisconnect then
+ * runs only if the user confirms.
  */
 @Composable
 fun DriveHud(
@@ -88,8 +92,12 @@
   modifier: Modifier = Modifier,
 ) {
   // Each menu item clears this before calling its callback, so the menu closes before the chosen
-  // action runs.
+  // action runs. The one exception is Disconnect with warnings pending: it keeps the menu open and
+  // switches it to the confirmation instead.
   var menuOpen by remember { mutableStateOf(false) }
+  // True while the menu shows the disconnect confirmation in place of its plain list.
+  var confirmingDisconnect by remember { mutableStateOf(false) }
+  val warnings = disconnectWarnings(autonomy, behaviors, recording)
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -159,17 +167,65 @@
       )
     }
     // The dropdown below is composed next to this button, and only this button opens it.
-    IconButton(onClick = { menuOpen = true }) {
+    // The confirmation is reset here and not on close, so the plain list does not flash up while
+    // the menu fades out, and every opening starts from the plain list.
+    IconButton(onClick = { confirmingDisconnect = false; menuOpen = true }) {
       Icon(Icons.Filled.MoreVert, "More", tint = Color.White)
     }
     DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-      DropdownMenuItem(text = { Text("Clips & media") }, onClick = { menuOpen = false; onClips() })
-      DropdownMenuItem(text = { Text("Behaviors & route") }, onClick = { menuOpen = false; onBehaviors() })
-      DropdownMenuItem(text = { Text("Fleet") }, onClick = { menuOpen = false; onFleet() })
-      DropdownMenuItem(text = { Text("Settings") }, onClick = { menuOpen = false; onSettings() })
-      DropdownMenuItem(text = { Text("Disconnect") }, onClick = { menuOpen = false; onDisconnect() })
-    }
-  }
+      if (confirmingDisconnect) {
+        DisconnectConfirmItems(
+          warnings = warnings,
+          onConfirm = { menuOpen = false; onDisconnect() },
+          onStay = { menuOpen = false },
+        )
+      } else {
+        DropdownMenuItem(text = { Text("Clips & media") }, onClick = { menuOpen = false; onClips() })
+        DropdownMenuItem(text = { Text("Behaviors & route") }, onClick = { menuOpen = false; onBehaviors() })
+        DropdownMenuItem(text = { Text("Fleet") }, onClick = { menuOpen = false; onFleet() })
+        DropdownMenuItem(text = { Text("Settings") }, onClick = { menuOpen = false; onSettings() })
+        DropdownMenuItem(
+          text = { Text("Disconnect") },
+          onClick = {
+            if (warnings.isEmpty()) {
+              menuOpen = false
+              onDisconnect()
+            } else {
+              confirmingDisconnect = true
+            }
+          },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Overflow menu content that asks before disconnecting, with one line per warning. The warnings may
+ * become empty while this is shown; the question and both choices stay in place then.
+ */
+@Composable
+private fun DisconnectConfirmItems(
+  warnings: List<String>,
+  onConfirm: () -> Unit,
+  onStay: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    Text("Disconnect now?", style = MaterialTheme.typography.titleMedium)
+    warnings.forEach { warning ->
+      Text(warning, style = MaterialTheme.typography.bodyMedium)
+    }
+  }
+  // The harmless choice comes last, where a double tap on the old Disconnect item is more likely
+  // to land.
+  DropdownMenuItem(
+    text = { Text("Disconnect anyway", color = MaterialTheme.colorScheme.error) },
+    onClick = onConfirm,
+  )
+  DropdownMenuItem(text = { Text("Stay connected") }, onClick = onStay)
 }
 
 /** The big red emergency-stop button. */
@@ -308,6 +364,21 @@
   }
 }
 
+/**
+ * Lists what is still active and worth a warning before disconnecting; empty when Scout is idle.
+ * Sentry mode is left out on purpose, since it is meant to run without the user.
+ */
+internal fun disconnectWarnings(
+  autonomy: AutonomyState?,
+  behaviors: BehaviorsState?,
+  recording: Boolean,
+): List<String> = buildList {
+  if (recording) add("A clip is still recording")
+  // An autonomy state that is not loaded yet says nothing reliable about following.
+  if (autonomy?.takeIf { it.loaded }?.enabled == true) add("Follow me is on")
+  if (behaviors?.headingHold == true) add("Heading hold is on")
+}
+
 /** Small helper: a tooltip-wrapped toggle button used in the top HUD. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
